This rounded box only accepts one child. Callers that want something drawn on top of the content have to nest another box or fold the overlay into their own content. Examples are a badge, a check mark or a selection ring. Either way the overlay loses the shared size, border and round background, or gets in the way of the content's own layout. The box should accept an optional second piece of content that is stacked above the main content inside the same node. Existing callers that pass only one content lambda must keep working unchanged and draw exactly what they draw today.

Today `invoke` builds a single box node. It sizes a modifier from `rounded` (25 or 30), wraps a border of `border` around it and adds `color` with `Shapes.round`. It creates or reuses the node and sets the measure policy from `BoxPolicies.create(Alignments.boxAlignment, false)`, the locals, the key hash and the materialized modifier. It then calls `this.content` once before `composer.end(true)`. The class comment states this directly: the content is placed inside "as its only child". So the one slot the box offers is used by the content, and there is nowhere to put a decoration that should share the box's shape and alignment.

The measure policy comes from a box policy, which stacks every child emitted while the node is open in the order they are emitted. That means the box can already hold more than one child. Nothing in the class lets a caller give it one. A caller that wants an overlay today has two options. It can wrap its content in another box, which puts a second node with its own policy inside this one. Or it can merge the overlay into the content lambda, which mixes two concerns and forces the content to do its own stacking.

I want an optional overlay that is emitted after the content, inside the same open node. Because it comes later, the box stacks it above the content, and it uses the same `boxAlignment`. I add a public final `overlay` field next to `content` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `null` as the overlay. The call in `HeaderContent` passes four arguments, so it keeps compiling and gets a box with no overlay. That is exactly what it gets now.

I also considered having the caller pass a list of children. That would change the shape of the public fields, and every caller would have to wrap its single lambda. A separate nullable overlay keeps the existing fields and constructor intact. It also matches how the class is used: one main content plus at most one decoration.

The child calls move into a small private method, `emitChildren`. It calls `content` and then `overlay` when it is not null. I call it at the same point where `content` is called today, after the modifier setter and before `composer.end(true)`. Both children are emitted while the node is open, so both belong to this box. Each child gets the same change flags the content gets today, `Integer.valueOf((0 >> 3) & 14)`, which is 0. Each then works out its own change state, as the existing comment says. I move that comment onto the helper so it speaks about both children.

Take the caller in `HeaderContent` with `selected` true and some content lambda. Under the present lines the modifier argument is 25, the content is invoked with 0, and the node ends with one child. Under the new lines the four-argument constructor stores `overlay` as null. `emitChildren` invokes the content with 0 and skips the null overlay. The node again ends with one child and the same modifier, policy, locals and key hash. Now take the five-argument constructor with `rounded` false and a non-null overlay. The modifier argument is 30, the content is invoked with 0, then the overlay is invoked with 0, and the node ends with two children. The overlay is stacked over the content.

The overlay is conditional, and `overlay` is a final field of the lambda object. A recomposition that supplies a new instance could therefore switch between having an overlay and not having one. I put the overlay last on purpose. The content keeps its position whether or not the overlay is present, and only the tail of the node's children changes. Composable lambdas probably open their own restart group, so adding or dropping that last group should be handled when the node ends. That is worth confirming with a test that toggles the overlay across recompositions. The skip path is untouched: when the low two bits of the flags are 2 and the composer is skipping, `skipToGroupEnd` still skips the whole box, overlay included.

The class comment has to change, since "only child" is no longer true when an overlay is given. It should say that the content is the first child and the overlay, if present, is the second, stacked on top. It should also say that both lambdas run while the node is open. The new field gets a short doc comment stating that null means no overlay.

A test should check that the four-argument constructor leaves `overlay` null and the node with exactly one child. It should check that with an overlay the node has two children in the order content, overlay, and that each is invoked once with flags 0. It should check that `rounded` still picks 25 or 30 independently of the overlay. Finally, it should check that switching the overlay on and off across recompositions leaves the content's state intact.

@@ -1,8 +1,10 @@
 /*
- * Draws one box node and places the supplied content inside it as its only child. The box's
- * numeric size argument, border and background color come from the constructor fields, and its
- * shape is round. invoke receives the Composer and the change flags, and the content lambda is
- * called while the box node is still open.
+ * Draws one box node and places the supplied content inside it as its first child. An optional
+ * overlay, when given, is placed after the content as a second child, so the box stacks it on top
+ * of the content with the same alignment. The box's numeric size argument, border and background
+ * color come from the constructor fields, and its shape is round. invoke receives the Composer and
+ * the change flags, and the content and overlay lambdas are called while the box node is still
+ * open.
  */
 package app.ui;
 
@@ -38,11 +40,21 @@
 
     public final Function2 content;
 
+    /**
+     * Drawn after content inside the same box, so it is stacked above it; null for no overlay.
+     */
+    public final Function2 overlay;
+
     public RoundedBox(boolean rounded, float border, long color, Function2 content) {
+        this(rounded, border, color, content, null);
+    }
+
+    public RoundedBox(boolean rounded, float border, long color, Function2 content, Function2 overlay) {
         this.rounded = rounded;
         this.border = border;
         this.color = color;
         this.content = content;
+        this.overlay = overlay;
     }
 
     @Override
@@ -77,11 +89,24 @@
                 ComposeUtilsKt.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(composer, ComposeUiNodeSetters.setModifier, materialized);
-            // Called between node setup and end(true), so the content becomes this box's child. It
-            // gets 0 as its change flags and works out its own change state.
-            this.content.invoke(composer, Integer.valueOf((0 >> 3) & 14));
+            // Called between node setup and end(true), so the content and overlay become this
+            // box's children.
+            emitChildren(composer);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box children in drawing order: content first, then the overlay if one was given.
+     * The overlay comes last so the content keeps its position whether or not it is present. Each
+     * child gets 0 as its change flags and works out its own change state.
+     */
+    private void emitChildren(Composer composer) {
+        this.content.invoke(composer, Integer.valueOf((0 >> 3) & 14));
+        Function2 overlay = this.overlay;
+        if (overlay != null) {
+            overlay.invoke(composer, Integer.valueOf((0 >> 3) & 14));
+        }
+    }
 }
